When a scanner watcher keeps failing the same way, say a stream that stays closed or a device that keeps rejecting the scan, every failure becomes its own warning line. Each one passes through every filter and reaches every sink, so the log and any remote sink get flooded with identical lines.

Identical scanner failures that arrive close together should collapse into one report. The next failure that is actually logged should say how many repeats were dropped, so nothing is silently lost. A first or different failure must still be logged exactly as it is today.

Today `invokeSuspend` always does the full job. It opens a builder with "[", formats `timestamp` with `Logger2.timestampFormat` and `Logger2.utcOffset`, and appends the fixed text "Scanner watcher encountered an error" plus the throwable through `DfuUtils.appendThrowable`. It then folds the message through every transform in `Logger2.filters` and hands it to every sink in `Logger2.sinks` at `WarningLevel`. Nothing remembers what was logged before. The exception handler launches a new instance for every throwable it sees, so a watcher that fails in a tight loop produces a warning per failure, each with the same text and stack.

The fix belongs in this class because it is the one place that knows a log line is a scanner watcher error. I want a small amount of shared state across instances: the signature of the last failure that was actually logged, the epoch milliseconds of that report, and a count of failures dropped since then. The state has to be static, because each failure gets a fresh instance through the constructor or `create`. It also needs a lock, because the coroutines run on `Logger2.scope` and probably on a multi-threaded dispatcher. A plain `synchronized` block on a private static object is enough. The critical section only compares a string and two longs and updates at most three static fields.

For the signature I use the throwable's class name plus its message. That treats two `IOException("stream closed")` as the same failure and a timeout as a different one. The stack trace would be stricter, but building it for every failure costs more than the log line would. Messages that embed a changing value simply won't collapse, and that is the safe direction to err in. A null throwable gets the fixed signature "null" so the comparison never throws.

The window is measured from the last logged report, not the last seen failure. A continuous failure stream therefore still yields one line every `REPEAT_WINDOW_MILLIS` (30000 ms), rather than one line and then silence forever. I compute the delta as the current timestamp's epoch milliseconds minus the last logged one and suppress when it is below the window. A negative delta also counts as inside the window. That is deliberate: launched coroutines can run slightly out of order, and a failure stamped earlier than the last report is certainly a repeat. Exactly 30000 ms later is outside the window and gets logged.

When a failure is logged, I take the suppressed count, reset it to zero, and record the new signature and time, all under the lock. The count describes repeats of whichever failure was last reported. So if a different failure ends the streak, its line carries the count of the previous streak. That is why the wording says "repeated scanner errors suppressed since the last report" and not "similar". With a count of zero the text stays exactly "Scanner watcher encountered an error", so first occurrences look the same as today. A count of one uses the singular "error".

The check sits right after the builder is created and before the timestamp is formatted. A suppressed failure then skips the formatting, the filters and the sinks, and just returns `Unit.INSTANCE`. The builder call on `result` still runs first, so whatever it does with the resumed value still happens.

Worked example. An `IOException("stream closed")` stamped at t=0 is logged as today. The same exception at t=5 s currently produces a second identical warning; under the new code it increments the counter and nothing reaches the sinks. The same exception again at t=40 s is 40000 ms after the last report, so it is logged as "Scanner watcher encountered an error (1 repeated scanner error suppressed since the last report)" followed by the throwable. A `TimeoutException` arriving at t=6 s instead would have been logged at once, with that same suffix.

I also extend the header comment to describe the collapsing, since it currently implies every instance reaches the sinks. A test should pin down several things: the first failure passes unchanged, an identical one inside the window reaches no sink, the boundary at exactly 30000 ms logs, the singular and plural suffixes, and that a different signature is never suppressed. Because the state is static, such tests need a fresh class state or must use timestamps far enough apart to stay independent.

@@ -3,6 +3,9 @@
  * combines the captured instant, formatted with Logger2's shared timestamp format and UTC offset,
  * with a fixed scanner error text and the throwable appended through DfuUtils.appendThrowable. It
  * then runs through every transform in Logger2.filters before reaching each sink in Logger2.sinks.
+ * Failures with the same throwable class and message that arrive within REPEAT_WINDOW_MILLIS of
+ * the last logged one are only counted; the next failure that is logged reports how many were
+ * dropped, so a watcher failing in a loop cannot flood the sinks.
  */
 package unnamed;
 
@@ -22,6 +25,13 @@
 
     public final Instant timestamp;
     public final Throwable error;
+
+    static final long REPEAT_WINDOW_MILLIS = 30_000L;
+
+    private static final Object SUPPRESSION_LOCK = new Object();
+    private static String lastLoggedSignature;
+    private static long lastLoggedAtMillis;
+    private static int suppressedCount;
 
     public ScannerErrorLog(Instant instant, Continuation continuation, Throwable error) {
         super(2, continuation);
@@ -45,11 +55,33 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
 
         StringBuilder builder = androidx.camera.camera2.internal.F_2.r(result, "[");
+
+        // Repeats of the last logged failure inside the window are counted, not logged. A negative
+        // delta (coroutines running out of order) is treated as a repeat as well.
+        String signature = signatureOf(this.error);
+        long nowMillis = this.timestamp.toEpochMilliseconds();
+        int suppressedBefore;
+        synchronized (SUPPRESSION_LOCK) {
+            if (signature.equals(lastLoggedSignature) && nowMillis - lastLoggedAtMillis < REPEAT_WINDOW_MILLIS) {
+                suppressedCount++;
+                return Unit.INSTANCE;
+            }
+            suppressedBefore = suppressedCount;
+            suppressedCount = 0;
+            lastLoggedSignature = signature;
+            lastLoggedAtMillis = nowMillis;
+        }
+
         DateTimeFormat dateTimeFormat = Logger2.timestampFormat;
         UtcOffset utcOffset = Logger2.utcOffset;
         androidx.camera.camera2.internal.F_2.z(this.timestamp, dateTimeFormat, utcOffset, builder, "] ");
 
-        String message = DfuUtils.appendThrowable("Scanner watcher encountered an error", this.error, builder, "");
+        String text = "Scanner watcher encountered an error";
+        if (suppressedBefore > 0) {
+            text = text + " (" + suppressedBefore + (suppressedBefore == 1 ? " repeated scanner error" : " repeated scanner errors")
+                    + " suppressed since the last report)";
+        }
+        String message = DfuUtils.appendThrowable(text, this.error, builder, "");
         ArrayList filters = Logger2.filters;
         WarningLevel warningLevel = WarningLevel.INSTANCE;
         // Each transform receives the previous one's output, so list order decides the final text;
@@ -67,4 +99,11 @@
 
         return Unit.INSTANCE;
     }
+
+    private static String signatureOf(Throwable error) {
+        if (error == null) {
+            return "null";
+        }
+        return error.getClass().getName() + ": " + error.getMessage();
+    }
 }
